Prod lays out its limits and body with two near-identical copies of the same code, one for scale 2 and one for the other scales, both in paint and in setSpace. Only the offsets differ. Collapse each into one shared path so later layout fixes cannot drift between scales.

In paint, the two branches of the scale test differ in only two things: the baseline of the ∏ glyph, which uses (height-15) at scale 2 and (height-21) otherwise, and the step to the limits' x, which is 23 at scale 2 and 17 otherwise. Everything after that is copied word for word in both branches: the centred placement of the two limits with their 3-unit gap, the choice of the wider limit plus 2, and the vertical centring of the body. setSpace has the same shape. Both branches compute the limits' Hspace from body width plus an offset, their Vspace from the other limit plus 3, and the body's Hspace from the wider limit plus an offset. The offsets are 21 and 24 at scale 2, and 17 and 17 otherwise. With two copies, a fix to the limit placement has to be made twice, and the copy for the other scales lacks the explanatory comments.

In paint, I keep the scale test only around the glyph draw and the x step, and move the shared placement after it. In setSpace, I pick the two offsets once from the scale and then run a single body of calls. I considered an extra helper method, but a local choice of offsets is smaller and keeps each method readable top to bottom. The int casts in the baseline expressions stay exactly as they are, so the glyph lands on the same pixel.

Behaviour must not change at any scale. Take height 32 with limits 10 high at scale 2. The glyph baseline is still y+15+17/2 = y+23, the limits start at x+2+23, the upper top is y+4.5 and the lower top is y+17.5. With limits 12 and 8 wide, the body's Hspace is still 12+24 = 36 at scale 2 and 12+17 = 29 otherwise. The limits' Hspace is still body width plus 21 at scale 2 and plus 17 otherwise. Equal limit widths still fall to the lower limit's width, which is the same number. A test could lay out a Prod at scales 1 and 2 and compare the child locations and spaces against these values.

The comment on centring the limits moves to the shared path and now applies at every scale, so I phrase its numbers as an example. The offset comment in setSpace is reworded to match the single path.

@@ -90,10 +90,14 @@
 		// y+23 at scale 2; the limits then start 23 to the right (17 on other scales).
 		if( handle.getScale() == 2){
 		g.drawText("\u220F", (int)valueX, (int)y+15+(int)(height-15)/2, mPaint);
+		valueX += 23f;
+		}else{
+			g.drawText("\u220F", (int)valueX, (int)y+15+(int)(height-21)/2, mPaint);
+			valueX += 17f;
+		}
 		
-		valueX += 23f;
-		// The two limits and their 3-unit gap are centred as a pair: with height 32 and limits 10
-		// high, the upper top is y+(32-23)/2 = y+4.5 and the lower top is y+17.5.
+		// The two limits and their 3-unit gap are centred as a pair: for example with height 32 and
+		// limits 10 high, the upper top is y+(32-23)/2 = y+4.5 and the lower top is y+17.5.
 		upperLimit.setLocation(valueX,  y+(height-lowerLimit.getHeight()-upperLimit.getHeight()-3)/2f );
 		lowerLimit.setLocation(valueX, upperLimit.getY()+upperLimit.getHeight()+3);
 		// The body starts 2 past the wider limit; with equal widths the lower's width is used,
@@ -104,20 +108,6 @@
 			valueX += lowerLimit.getWidth()+2;
 		}
 		body.setLocation(valueX, y+(getHeight()-body.getHeight())/2);
-		}else{
-			g.drawText("\u220F", (int)valueX, (int)y+15+(int)(height-21)/2, mPaint);
-			
-			valueX += 17f;
-			upperLimit.setLocation(valueX,  y+(height-lowerLimit.getHeight()-upperLimit.getHeight()-3)/2f );
-			lowerLimit.setLocation(valueX, upperLimit.getY()+upperLimit.getHeight()+3);
-			if( upperLimit.getWidth() > lowerLimit.getWidth() ){
-				valueX += upperLimit.getWidth()+2;
-			}else{
-				valueX += lowerLimit.getWidth()+2;
-			}
-			body.setLocation(valueX, y+(getHeight()-body.getHeight())/2);
-			
-		}
 		
 		
 		//画节点
@@ -131,11 +121,15 @@
 		
 		 // Each limit's horizontal space is the body width plus an offset, 21 at scale 2 and 17
 		 // otherwise; its vertical space is the other limit's height plus the 3 gap used in paint.
-		 if(handle.getScale() == 2){
-		upperLimit.setHspace(body.getWidth()+21f);//21 为偏移量
+		 float limitOffset = handle.getScale() == 2 ? 21f : 17f;
+		 // At scale 2 the body's horizontal space is the wider limit plus 24, so limits 12 and 8
+		 // give 36; other scales add 17.
+		 float bodyOffset = handle.getScale() == 2 ? 24f : 17f;
+		 
+		upperLimit.setHspace(body.getWidth()+limitOffset);//limitOffset 为偏移量
 		upperLimit.setVspace(lowerLimit.getHeight()+3);
 		
-		lowerLimit.setHspace(body.getWidth()+21f);
+		lowerLimit.setHspace(body.getWidth()+limitOffset);
 		lowerLimit.setVspace(upperLimit.getHeight()+3);
 		float tempWidth = 0;
 		if( upperLimit.getWidth() > lowerLimit.getWidth() ){
@@ -143,24 +137,7 @@
 		}else{
 			tempWidth = lowerLimit.getWidth();
 		}
-		// At scale 2 the body's horizontal space is the wider limit plus 24, so limits 12 and 8
-		// give 36; other scales add 17.
-		body.setHspace(tempWidth+24f);
-		
-	}else{
-		upperLimit.setHspace(body.getWidth()+17f);//17 为偏移量
-		upperLimit.setVspace(lowerLimit.getHeight()+3);
-		
-		lowerLimit.setHspace(body.getWidth()+17f);
-		lowerLimit.setVspace(upperLimit.getHeight()+3);
-		float tempWidth = 0;
-		if( upperLimit.getWidth() > lowerLimit.getWidth() ){
-			tempWidth = upperLimit.getWidth();
-		}else{
-			tempWidth = lowerLimit.getWidth();
-		}
-		body.setHspace(tempWidth+17f);
-	}
+		body.setHspace(tempWidth+bodyOffset);
 		 // For every scale, the overhangs are the upper limit height plus 2 above and the lower
 		 // limit height plus 1 below.
 		 setOverh(upperLimit.getHeight()+2f);
